The order-editing code repeats the same small sequences in several places. Attaching a new ticket to the order is written out twice. Stamping the update time and pushing the state to the server is written out after each remark. The recalculate-stamp-send sequence already exists as a helper, yet replaceItem spells it out again. The two home-matrix extractors are full copies that differ only in which coordinates they check. Every future change to these steps has to be made in several spots. The duplication should go, and every public method should behave exactly as it does today.

Several public methods in this class end with the same few statements. commitChanges already bundles recalculating the total, stamping the last-update time and calling sendIntermediateStateToServer. replaceItem ignores it and writes the three statements out by hand. addRemarkToTicket and addRemarkToOrder each end with the same pair of statements: stamp the time, then send. They deliberately skip the total, because remarks do not change it. addItemToLastOpenTicketOrCreateNew and addItemToNewlyCreatedTicket both attach a fresh ticket the same way: call getTickets, add the ticket, and set the list back with setTickets. Setting it back matters, because getTickets returns a new unattached list when the order has none.

The two static extractors, getHomeMatrix and getHomeMobileMatrix, are line-for-line copies. The only difference is whether they test the home pair of positions or the mobile pair. Each one also recurses into itself. A fix to the walk, for example in how sub-products are handled, would have to be made twice, and nothing keeps the two copies in sync.

My plan is to keep commitChanges and split out its last two statements into a private stampAndSend. commitChanges then becomes a recalculation followed by stampAndSend. Both remark methods end with stampAndSend, and replaceItem calls commitChanges directly. A second private helper, attachTicket, performs the get-add-set sequence, and both ticket-creating methods call it. Keeping recalculation out of stampAndSend is deliberate. Folding the remark paths into commitChanges would add a recalculateTotal call they do not make today. That would be a behaviour change, not a refactor.

For the matrices I considered passing a java.util.function.Predicate with a lambda for each variant. Nothing in these lines shows that the build targets a language level with lambdas, though. The file only uses diamonds and plain loops, so I would rather not rely on it. A private static collectPlaced with a boolean mobile flag is enough. Inside the loop a conditional picks which pair of getters to null-check, and the recursion passes the flag down. getHomeMatrix and getHomeMobileMatrix keep their exact public signatures and simply delegate. The product tab and the settings controllers call them statically, and those calls compile unchanged. The comment about depth-first order and parents before children moves to the helper, where the walk now lives.

While in replaceItem, I also remove the second indexOf. The method already computes index and checks it with index >= 0, then calls indexOf(itemOrig) again inside set. Between the two calls only itemNew's seat, quantity and remark are changed, and itemOrig is untouched. The list lookup therefore returns the same position, and using index is equivalent. Likewise, addRemarkToTicket calls getOpenTicket twice when the ticket has no remark list, so I take it into a local once. The null case still fails the same way, because the local is dereferenced without a check, and I reword that comment so it names the local.

Ordering inside each method stays the same. In replaceItem the sequence is still recalculate, stamp, send, and it stays inside the try. An exception from sendIntermediateStateToServer still goes to DevExceptionHandler. The method still recalculates and sends when the original item is not found, or when there is no open ticket, because commitChanges sits after the if/else just as the inline statements did. In the remark methods the timestamp still comes after the list mutation and the history entry, and the send still comes last. addItemToLastOpenTicketOrCreateNew still applies the like discount only on the else branch. It still stamps the time without sending, since the stamp there is a separate statement I leave alone.

Here is an example for the tickets. Take an order whose getTickets is null and call addItemToNewlyCreatedTicket with one item. Today getTickets yields a new empty list, the new ticket goes in, and setTickets stores a one-element list. With attachTicket the same three calls happen in the same order, so the order again ends with exactly one ticket and no send. If the order already has two tickets, both versions leave three, and the returned ticket is the last.

Here is an example for the matrices. Take a category C with home coordinates (1,2) and no mobile coordinates, holding a product P with mobile coordinates only. Today getHomeMatrix returns [C], because it checks C, then walks into P and rejects it. getHomeMobileMatrix returns [P]. Through collectPlaced, mobile=false checks C's home pair and accepts it, then recurses with the same flag and rejects P, giving [C]. mobile=true rejects C, recurses and accepts P, giving [P]. A leaf whose getProducts is null is still skipped by the same null check.

For the remarks, addRemarkToOrder on an order with two existing remarks still records the history key "remark[2]". The key expression and the list size are untouched. The only thing that moves is the stamp-and-send tail. getOpenTicketOrCreateNew I leave as it is. It adds straight to currentOrder.getTickets(), and its comment says that list must not be null. Routing it through attachTicket would quietly stop the exception on a null list, and that is a behaviour change.

Tests should fix both matrix results on a nested menu like the one above, including a category placed alongside a placed child. They should cover the ticket-attachment outcome for both a null ticket list and an existing one. For each method they should pin down how many times sendIntermediateStateToServer runs: none for the two item-adding methods, and one for each remark method and for replaceItem, even when the original item is missing. A check that replaceItem keeps the position and copies seat, quantity and remark would guard the single-indexOf simplification.

@@ -98,8 +98,25 @@
    */
   private void commitChanges() {
     currentOrder.recalculateTotal(SettingsStorage.getInstance());
+    stampAndSend();
+  }
+
+  /**
+   * Stamps the last-update time and pushes the state, without touching the total.
+   */
+  private void stampAndSend() {
     currentOrder.setLast_update_time(DateTimeUtils.currentTimeMillis());
     sendIntermediateStateToServer();
+  }
+
+  /**
+   * Appends the ticket to the order's tickets and sets the list back, which also covers the case
+   * where getTickets returned a new unattached list.
+   */
+  private void attachTicket(Ticket ticket) {
+    List<Ticket> tickets = getTickets();
+    tickets.add(ticket);
+    currentOrder.setTickets(tickets, SettingsStorage.getInstance());
   }
 
   public void setCurrentOrder(Order order) {
@@ -135,9 +152,7 @@
     items.add(item);
     openTicket.setItems(items);
     if (isNew) {
-      List<Ticket> tickets = getTickets();
-      tickets.add(openTicket);
-      currentOrder.setTickets(tickets, SettingsStorage.getInstance());
+      attachTicket(openTicket);
     } else    if (currentOrder.getLikeDiscount( ) != 0){
       item.setFacebookLikeDiscount(currentOrder.getLikeDiscount());
     }    
@@ -151,9 +166,7 @@
   public Ticket addItemToNewlyCreatedTicket(List<Item> items) {
     Ticket newTicket = createEmptyTicket();
     newTicket.setItems(items);
-    List<Ticket> tickets = getTickets();
-    tickets.add(newTicket);
-    currentOrder.setTickets(tickets, SettingsStorage.getInstance());
+    attachTicket(newTicket);
     currentOrder.setLast_update_time(DateTimeUtils.currentTimeMillis());
     return newTicket;
   }
@@ -195,15 +208,15 @@
   }
 
   public void addRemarkToTicket(String remark) {
-    // Needs an open ticket, because getOpenTicket is dereferenced without a check.
-    List<String> remarks = getOpenTicket().getRemark();
+    // Needs an open ticket, because openTicket is dereferenced without a check.
+    Ticket openTicket = getOpenTicket();
+    List<String> remarks = openTicket.getRemark();
     if (remarks == null) {
       remarks = new ArrayList<>();
-      getOpenTicket().setRemark(remarks);
+      openTicket.setRemark(remarks);
     }
     remarks.add(remark);
-    currentOrder.setLast_update_time(DateTimeUtils.currentTimeMillis());
-    sendIntermediateStateToServer();
+    stampAndSend();
   }
 
   public void addRemarkToOrder(String remark) {
@@ -214,8 +227,7 @@
     // The history key holds the index of the new remark. For example, with two existing remarks,
     // the third is recorded as "remark[2]".
     currentOrder.getHistory().add(new History("remark[" + (remarks.size() - 1) + "]", remark, null, SettingsStorage.getInstance()));
-    currentOrder.setLast_update_time(DateTimeUtils.currentTimeMillis());
-    sendIntermediateStateToServer();
+    stampAndSend();
   }
 
   public Ticket createEmptyTicket() {
@@ -313,17 +325,15 @@
           itemNew.setSeat(itemOrig.getSeat());
           itemNew.setQuantity(itemOrig.getQuantity());
           itemNew.setRemark(itemOrig.getRemark());
-          openTicket.getItems().set(openTicket.getItems().indexOf(itemOrig), itemNew);
+          openTicket.getItems().set(index, itemNew);
         } else {
           log.error("Can't find such element");
         }
       } else {
         log.error("Open ticket is null");
       }
-      //recalculating order's total
-      currentOrder.recalculateTotal(SettingsStorage.getInstance());
-      currentOrder.setLast_update_time(DateTimeUtils.currentTimeMillis());
-      sendIntermediateStateToServer();
+      //recalculating order's total, stamping and sending
+      commitChanges();
     } catch (Exception ex) {
       // Exceptions are handed to DevExceptionHandler and are not rethrown.
       DevExceptionHandler.handle(ex);
@@ -334,33 +344,34 @@
    * extracts items that must show on home page (they have two coordinates)
    */
   public static List<ProductMenuItem> getHomeMatrix(List<ProductMenuItem> allMenu) {
+    return collectPlaced(allMenu, false);
+  }
+
+  /**
+   * extracts items that must show on mobile home page (they have two coordinates)
+   */
+  public static List<ProductMenuItem> getHomeMobileMatrix(List<ProductMenuItem> allMenu) {
+    return collectPlaced(allMenu, true);
+  }
+
+  /**
+   * Collects items that have both home coordinates, or both mobile home coordinates when mobile
+   * is true.
+   */
+  private static List<ProductMenuItem> collectPlaced(List<ProductMenuItem> allMenu, boolean mobile) {
     List<ProductMenuItem> result = new ArrayList<>();
     // Walks depth-first and checks a parent before its sub-products, so a category with
     // coordinates appears together with any of its qualifying children.
     for (ProductMenuItem item : allMenu) {
-      if ((item.getHomePositionX() != null) && (item.getHomePositionY() != null)) {
+      boolean placed = mobile
+          ? (item.getMobileHomePositionX() != null) && (item.getMobileHomePositionY() != null)
+          : (item.getHomePositionX() != null) && (item.getHomePositionY() != null);
+      if (placed) {
         result.add(item);
       }
       List<ProductMenuItem> subProducts = item.getProducts();
       if (subProducts != null) {
-        result.addAll(getHomeMatrix(subProducts));
-      }
-    }
-    return result;
-  }
-
-  /**
-   * extracts items that must show on mobile home page (they have two coordinates)
-   */
-  public static List<ProductMenuItem> getHomeMobileMatrix(List<ProductMenuItem> allMenu) {
-    List<ProductMenuItem> result = new ArrayList<>();
-    for (ProductMenuItem item : allMenu) {
-      if ((item.getMobileHomePositionX() != null) && (item.getMobileHomePositionY() != null)) {
-        result.add(item);
-      }
-      List<ProductMenuItem> subProducts = item.getProducts();
-      if (subProducts != null) {
-        result.addAll(getHomeMobileMatrix(subProducts));
+        result.addAll(collectPlaced(subProducts, mobile));
       }
     }
     return result;
